The versioning-file and created-from-portal flags of a report generation each spell out the same rules: never null, false unless set. Keeping the two copies aligned relies on a comment. State those rules once, with both fields keeping their present names, columns, defaults and registration order.

IS_VERSIONNING_FILE and CREATED_FROM_PORTAL are built by two identical chains: init on the shared builder, setNullAllowed(false), setDefaultValue(Boolean.FALSE), asBoolean(). Only the property name and the column differ. The comment above the first field has to tell the reader that the second follows the same pattern, which is a sign that the pattern deserves a place of its own. As it stands, someone could adjust one chain, forget the other, and nothing in the code would object.

I move the chain into a small private static method, initFalseFlag, which takes the property name and the column. Copying the settings from one finished field to the other would make the second depend on the first for no reason, and a loop over names cannot assign public constants. The method stays private because it works on this type's own builder and nobody else needs it. The comment on the first field remains true, so I leave it.

The point to watch is class initialization. Each field is registered while its initializer runs, so both constants must stay where they are, ahead of the static block that expects every field to be on the builder. Calling a static method from an initializer is safe here: the builder is already assigned at that point, since the present chains pass it too. The method's position in the class has no effect on that order.

For IS_VERSIONNING_FILE, the present lines call init with "isVersionningFile" and "IS_VERSIONNING_FILE" and give a non-null boolean defaulting to false; the new call passes the same two strings through the same steps and gives the same field. "createdFromPortal" with "CREATED_FROM_PORTAL" works out likewise. Callers such as the generation edition panel, which adds the first flag to its grid, and the wizard, which sets the second to false, keep compiling against the same BooleanField constants. A test should pin that both fields refuse null, default to false, keep their columns and register in the same order.

@@ -130,15 +130,9 @@
      * Non-null with a false default, so rows that never set this flag stay valid;
      * CREATED_FROM_PORTAL below follows the same pattern.
      */
-    public static final BooleanField IS_VERSIONNING_FILE = FieldFactory.init(builder, "isVersionningFile", "IS_VERSIONNING_FILE")
-            .setNullAllowed(false)
-            .setDefaultValue(Boolean.FALSE)
-            .asBoolean();
+    public static final BooleanField IS_VERSIONNING_FILE = initFalseFlag("isVersionningFile", "IS_VERSIONNING_FILE");
 
-    public static final BooleanField CREATED_FROM_PORTAL = FieldFactory.init(builder, "createdFromPortal", "CREATED_FROM_PORTAL")
-            .setNullAllowed(false)
-            .setDefaultValue(Boolean.FALSE)
-            .asBoolean();
+    public static final BooleanField CREATED_FROM_PORTAL = initFalseFlag("createdFromPortal", "CREATED_FROM_PORTAL");
 
     static {
         // Runs after all the field initializers above, since Java executes static initializers in
@@ -159,4 +153,14 @@
         // define a functional key for this mo to check duplicates at insertion
         FunctionalKeyUtils.registerFunctionalKey(INSTANCE, NAME);
     }
+
+    /**
+     * Registers on the shared builder a boolean field that is never null and is false unless set.
+     */
+    private static BooleanField initFalseFlag(String name, String column) {
+        return FieldFactory.init(builder, name, column)
+                .setNullAllowed(false)
+                .setDefaultValue(Boolean.FALSE)
+                .asBoolean();
+    }
 }
